The axis type picker fails badly when it is given bad data. An empty list of types is accepted without complaint and later opens a popup with no rows. A change to the type list while the popup is open can end in a bare index error when the user taps a row. A missing popup background gives a null pointer error with no message. Misuse should fail early, with a message that says what was wrong. A tap that can no longer be served should also close the popup instead of leaving it on screen.

The picker keeps its choices in `availTypes`, a raw public `List`, and reads every entry back with a cast to `Number`. The field comment says popup row positions index straight into this list, so it must stay the same while a popup is open. Nothing enforces that rule or any other rule about the list. `setAvailTypes` stores whatever it receives.

`onClick` loops over the list to build one label-and-icon map per entry. It looks up the selected row with `indexOf` and shows the popup. `onItemClick` then does `this.availTypes.get(position)` and casts the result. When the data is bad, the failure shows up late and far from its cause, and the message says nothing about axis types.

Take the empty list first. Today `setAvailTypes(emptyList())` succeeds. The next tap on the button builds an empty `items` list. `indexOf(current)` gives -1, the adapter gets no rows, and a zero-row modal popup opens that the user can only dismiss. The constructor's default of a single `2` suggests a non-empty list is expected, but nothing holds callers to that rule.

Next, a list that changes under an open popup. Suppose the popup was built from `[0, 3, 2, 4]`, and code then assigns `[0]` to the public field before the user taps the third row. `onItemClick` gets position 2 and calls `get(2)` on a one-element list. The result is an `IndexOutOfBoundsException` with the list's own wording. The modal popup also stays open, because the dismiss code comes after the failing line and never runs.

The third weak spot is `Objects.requireNonNull(background)` for the `bg_yaxis_type` drawable. If that resource cannot be loaded, the crash is an unlabelled NPE.

I want one shared judgement of whether a list can back the popup, used in two places. `setAvailTypes` should reject a bad list with an `IllegalArgumentException`, because there the caller handed in the bad value. `onClick` should refuse to open the popup with an `IllegalStateException`, because there the list was probably put into the public field directly, bypassing the setter. So I add a private static helper that returns a description of the problem, or null when the list is fine. It reports a null list, an empty list, or the index and value of the first entry that is not a `Number`.

Returning a message instead of throwing from the helper lets each caller choose the exception type and its prefix. I do not restrict the codes themselves. `setCurrent` and the label switch in `onClick` both have a default branch that maps unknown codes to the solid icon and label, and that fallback is intended. `TrackFilterFragment` passes `0`, which only works through that default.

I considered making the setter copy the list defensively so outside changes could not affect the popup. That changes what `getAvailTypes` returns, which is the caller's own list today, and it does nothing about direct writes to the public field. Instead the setter refuses to replace the list while `popup` is non-null and `isShowing()`, with a message that says why.

The `isShowing()` check matters. `popup` is only cleared in `onItemClick`. If the user dismisses the popup by tapping outside it, the field still holds a hidden window, and a plain null check would block a harmless change. I also thought about quietly dismissing the popup in the setter. But the field comment states a contract, and hiding a violation of it would make the mismatch harder to find.

For `onItemClick`, the setter guard does not cover writes to the public field, so the tap handler checks too. It reads the list once into a local variable and treats a null list as size zero. If the position is outside the list, or the entry is not a `Number`, it first dismisses and clears the popup and then throws an `IllegalStateException`. The message names the row and, for a range error, how many types are available.

In the `[0]` example the user now sees the popup close. The exception reads "Axis type row 2 was picked but only 1 types are available; availTypes changed while the popup was open". The normal path is unchanged: `setCurrent` runs before the callback, and the callback still gets `this.current`.

Both the failure path and the normal path need to close the popup, so I move the dismiss-and-clear into a small private `dismissPopup` helper. The tail of `onItemClick` then calls it too. The helper clears the field before calling `dismiss()`, so a listener that fires during dismissal does not see a stale popup.

The drawable check keeps `Objects.requireNonNull`, which is already imported, and adds a message naming `bg_yaxis_type`. The exception type stays the same. I update the field comment on `availTypes` to state what the setter now rejects. The constructor comment and the `indexOf` comment stay true. A `current` missing from a valid list still sends -1 to the adapter, which is allowed because `current` need not appear in `availTypes`.

Callers are not affected. The charts screen and the track filter screen build the picker, set a non-empty list of integers before any popup exists, and then call `setCurrent` and `setCallback`. Neither assigns the field directly nor changes the list afterwards. The Kotlin `List<Int>` they pass holds boxed `Integer`s, which pass the `Number` check.

Tests should pin down the following. `setAvailTypes` with null, with an empty list, and with a list containing a null entry each throw `IllegalArgumentException`, with the "Invalid axis types for AxisTypePicker:" prefix and the right detail ("entry 1 is null, expected an integer type code" for `[3, null]`). An unknown code such as 7 is still accepted and shows the solid icon. After direct assignment of an empty list, `onClick` throws "Cannot open the axis type popup: the list is empty, at least one type is needed" and creates no popup. `setAvailTypes` during a showing popup throws and leaves the old list in place, but succeeds once the popup is hidden. An out-of-range `onItemClick` dismisses the popup, leaves `popup` null and `current` unchanged, and never invokes the callback.

@@ -48,7 +48,8 @@
 
     /**
      * Type codes offered in the popup, in display order; popup row positions index straight into
-     * this list, so it must stay the same while a popup is open.
+     * this list, so it must stay the same while a popup is open. setAvailTypes rejects a null or
+     * empty list, entries that are not numbers, and any change while the popup is showing.
      */
     public List availTypes;
 
@@ -94,7 +95,41 @@
     }
 
     public final void setAvailTypes(List<Integer> availTypes) {
+        String problem = describeTypesProblem(availTypes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid axis types for AxisTypePicker: " + problem);
+        }
+
+        ListPopupWindow popupWindow = this.popup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            throw new IllegalStateException("Cannot change the available axis types while the type popup is showing; "
+                    + "its rows would no longer match " + availTypes);
+        }
+
         this.availTypes = availTypes;
+    }
+
+    /**
+     * Returns why types cannot back the popup, or null when the list is non-empty and every entry
+     * is a number. Unknown codes are allowed; they fall back to the solid icon and label.
+     */
+    private static String describeTypesProblem(List types) {
+        if (types == null) {
+            return "the list is null";
+        }
+
+        if (types.isEmpty()) {
+            return "the list is empty, at least one type is needed";
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            Object item = types.get(i);
+            if (!(item instanceof Number)) {
+                return "entry " + i + " is " + item + ", expected an integer type code";
+            }
+        }
+
+        return null;
     }
 
     public final int getCurrent() {
@@ -137,6 +172,13 @@
 
     @Override
     public final void onClick(View view) {
+        // availTypes is a public field, so it may have been assigned without going through
+        // setAvailTypes; refuse to open a popup whose rows could not be built or picked.
+        String problem = describeTypesProblem(this.availTypes);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot open the axis type popup: " + problem);
+        }
+
         // Builds one map per type with the keys "label" and "icon", the same keys the adapter
         // binds to R.id.title and R.id.icon; icons match setCurrent, and codes 1 and 2 differ only
         // in label.
@@ -178,7 +220,7 @@
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         Drawable background = AppCompatResources.getDrawable(this.getContext(), R.drawable.bg_yaxis_type);
-        Objects.requireNonNull(background);
+        Objects.requireNonNull(background, "Drawable bg_yaxis_type could not be loaded for the axis type popup");
         popupWindow.setBackgroundDrawable(background);
         // indexOf gives -1 when current is not in availTypes, and that value goes to the adapter
         // as is.
@@ -197,18 +239,40 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // setCurrent runs before the callback, so the icon already matches when the callback
         // receives the new code.
-        this.setCurrent(((Number)this.availTypes.get(position)).intValue());
+        List types = this.availTypes;
+        int size = types == null ? 0 : types.size();
+        if (position < 0 || position >= size) {
+            this.dismissPopup();
+            throw new IllegalStateException("Axis type row " + position + " was picked but only " + size
+                    + " types are available; availTypes changed while the popup was open");
+        }
+
+        Object picked = types.get(position);
+        if (!(picked instanceof Number)) {
+            this.dismissPopup();
+            throw new IllegalStateException("Axis type row " + position + " holds " + picked
+                    + ", expected an integer type code");
+        }
+
+        this.setCurrent(((Number)picked).intValue());
         Function1 callback = this.callback;
         if (callback != null) {
             callback.invoke(this.current);
         }
 
+        this.dismissPopup();
+    }
+
+    /**
+     * Closes the popup if there is one and forgets it; the field is cleared first so nothing run
+     * during dismissal sees a stale popup.
+     */
+    private void dismissPopup() {
         ListPopupWindow popupWindow = this.popup;
+        this.popup = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-
-        this.popup = null;
     }
 
     @Override
